The social sign-in tests only check a cancel on the Facebook button, and that check can pass without proving anything. It looks for a "Member/SignIn" call that no test ever shows a real sign-in making. It also never checks that the login screen stays where it is after a cancel. Backing out of Google's account picker is not covered at all. Both providers' cancels should be shown to leave the user on the login screen, send nothing to the backend and create no member. The successful Google path should confirm the call the cancel checks rely on.

Today the Facebook test clicks the button, reads the intent from the for-result list, returns RESULT_CANCELED with null data, idles, and then asserts two negatives. The first is that `host.backend.calls` does not contain "Member/SignIn". The second is that `host.backend.members` is empty. Both are absence checks, and an absence check is only as strong as the thing it looks for. If the backend records the sign-in under another name, the first assertion holds no matter what the app does. Nothing in the file ties the string "Member/SignIn" to what a real sign-in sends. The members check is stronger, but the app could react to the cancel without touching the backend, for example by opening the register screen with empty fields. Neither assertion would notice that.

The screen check is missing for a specific reason. The Google test's own comment says Robolectric records a for-result start in the plain started list as well. The Facebook test never drains that entry. So asking `shadowOf(login).getNextStartedActivity()` for "nothing else was started" would currently return the FacebookActivity intent itself. That is probably why the check was never written. Before any claim about navigation after the cancel, the pending entry has to be consumed, and I will assert that it is the FacebookActivity component, as the for-result entry is.

Here is an example. Suppose the cancel handler started RegisterActivity with no extras and made no backend call. Under the present lines the test passes: calls has no "Member/SignIn" and members is empty. Under the new lines the plain list is first drained of the FacebookActivity entry, the cancel is delivered, and `getNextStartedActivity()` returns the register intent instead of null. The test then fails as it should. Now take a cancel handled correctly. The drained list yields null, `login.isFinishing()` is false, and the two backend negatives hold, so the test passes.

To make the string itself meaningful, the successful Google test is the natural place to anchor it. It already performs a real sign-in and reads `host.backend.members.get(0)` as the member that sign-in created. I will assert there that `host.backend.calls` contains "Member/SignIn". If that name ever drifts, the positive test breaks loudly and the negative checks cannot quietly go vacuous.

I will also assert that exactly one member exists before reading index 0. The present comment says the backend starts empty and takes the first member as the new one. With an empty list that `get(0)` fails as an index error, and with leftover members it could silently pick the wrong one. A size assertion states the assumption the comment already makes.

The Google cancel path has no test. I considered folding it into the Facebook test, but each provider is started by its own button and answered through its own intent. A separate test reads more clearly and fails independently. It follows the start of the existing Google test: click `R.id.gmailLogin`, check the SignInHubActivity component, drain the plain entry, then return RESULT_CANCELED. For the data I mirror what the picker sends when backed out of: the "googleSignInStatus" extra set to `Status.RESULT_CANCELED` and no account. The existing test already shows the library reads the status from that extra, and `Status` is already imported.

Since both cancel tests now assert the same outcome, I will move those checks into one private helper. It idles, checks for no SignIn call and no members, asserts no further started activity and asserts the login activity is not finishing. Keeping the checks in one place stops the two providers' tests drifting apart. `AppHost.idle()` moves into the helper, so the Facebook test no longer calls it directly. The behaviour is unchanged because it still runs before any assertion. The null check needs `assertNull`, so a new static import comes with the change.

One edge case is whether the app closes or replaces the login screen after a Google cancel, for instance with an error. An error dialog would be a fragment on the same activity, not a started activity, so the helper's checks still hold. `isFinishing()` catches the case where the screen closes itself. If the app does show a dialog, the helper does not dismiss it, and nothing else in the test depends on it.

Finally, the header comment says only the Facebook path checks a cancel. I will update it to say both providers' cancels are checked and that the Google sign-in confirms the SignIn call those checks look for. All existing assertions stay as they are. Only new checks are added around them, plus the two drains of the plain started list, which the Google test already does.

@@ -2,7 +2,9 @@
  * Checks the Google and Facebook buttons on the login screen under Robolectric. It catches the
  * intent the screen starts for a result and then hands a result back, as the provider's activity
  * would. The Google path goes on to complete a missing phone on the register screen, verify it and
- * reach home. The Facebook path checks that a cancel sends nothing to the backend.
+ * reach home, and shows the SignIn call that the cancel checks look for is the one a real sign-in
+ * makes. For both providers a cancel is checked to send nothing to the backend, create no member
+ * and leave the user on the login screen.
  */
 package com.selnenia.justsport.ui.account;
 
@@ -12,6 +14,7 @@
 import static com.selnenia.justsport.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,13 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         Activity register = next(login);
         // The backend starts this test with no members, so the first member is the one the Google
-        // sign-in created; its type is checked to be 3.
+        // sign-in created; its type is checked to be 3. Exactly one member must exist, or index 0
+        // could be some other member.
+        assertEquals(1, host.backend.members.size());
         BackendServer.Member lina = host.backend.members.get(0);
+        // The cancel tests check that this call is absent, so a real sign-in must be seen making it,
+        // or those checks would pass without meaning anything.
+        assertTrue(host.backend.calls.contains("Member/SignIn"));
         assertEquals(3, lina.type);
         assertEquals(LoginType.GMAIL, register.getIntent().getSerializableExtra("LoginType"));
         assertEquals("Lina", ((TextView) register.findViewById(R.id.fullNameEt)).getText().toString());
@@ -98,11 +106,36 @@
         click(login, R.id.facebookLogin);
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-        // A cancel comes back with null data. Idling lets the callback run before checking that no
-        // SignIn call was made and no member was created.
+        // The same start sits in the plain started list; it is removed so that the list is empty
+        // unless the cancel starts another screen.
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A cancel comes back with null data.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertCancelSentNothing(login);
+    }
+
+    @Test
+    public void googleSignInCancelSendsNothing() {
+        Activity login = AppHost.start(LoginActivity.class, new Intent());
+        click(login, R.id.gmailLogin);
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(SignInHubActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the account picker answers with a cancelled status and no account.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertCancelSentNothing(login);
+    }
+
+    // Idling lets the provider callback run before checking that no SignIn call was made, no member
+    // was created, no further screen was started and the login screen is still open.
+    private void assertCancelSentNothing(Activity login) {
         AppHost.idle();
         assertFalse(host.backend.calls.contains("Member/SignIn"));
         assertTrue(host.backend.members.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
